The key service can encrypt hex data under a given transformation, key and optional IV, but it has no way back. Any code that needs to recover plaintext from data encrypted under an SDK key, such as a value wrapped under the WBK, has to build its own cipher. That code may not run on the service's JCA provider, and it repeats the hex handling and the IV-or-no-IV choice. The service should also offer decryption that mirrors encryption exactly: the same hex in and out, the same optional IV and the same provider. Today's encryption results must stay unchanged.

The encrypt method in SecureServiceProvider takes hex data, a transformation string, a Key and an optional IV. It gets a Cipher for that transformation from the named provider. It initialises the cipher in ENCRYPT_MODE, with an IvParameterSpec when an IV is given and without one when the IV is null. It then runs doFinal over the decoded hex and hands the result back hex-encoded. The implementation probably relies on this for its key check value, encrypting a block with AES/CBC/NoPadding and a zero IV and keeping the first six hex characters, and for its export of a wrapped key. That is the whole symmetric surface of the class. There is no decryption at all.

The class comment says the cryptography runs on the named JCA provider. The provider field is there so that keys living in a protected key store are used by the provider that understands them. Without a decrypt counterpart, code that needs to reverse an encryption must call Cipher.getInstance itself. It can easily forget the provider argument or pick up a different provider. It also has to redo the hex conversion and the branch between a mode with an IV and one without. That is the gap: the service is one-sided, and the other side is left for every caller to get right separately.

I want a public decrypt with exactly the same shape as encrypt. It takes hex data, a transformation, a Key and a nullable IV, and returns hex. The two then read as inverses of each other. For any key, transformation and IV, decrypting the output of encrypt gives back the input hex. Keeping the parameter order and the hex-in, hex-out contract identical is the point, because callers already know how to call encrypt.

Copying the body of encrypt into a second method and swapping the mode constant would work, but it leaves two copies of the provider lookup and the IV branch to drift apart. The two methods differ only in the int passed to Cipher.init. So I move the body into a private helper that takes the mode as its first argument, and make encrypt and decrypt thin wrappers that pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The helper is private, so no subclass or caller gains a new dependency, and the public surface grows only by decrypt.

I keep the helper working in hex, not bytes, on purpose. In the present encrypt, Codec.fromHex runs inside the doFinal call, after Cipher.getInstance and init have already succeeded. If the helper took bytes, the hex would be decoded in the wrapper before the cipher is looked up. A call with both an unknown transformation and malformed hex would then fail with the decoding error instead of NoSuchAlgorithmException. Passing the hex string through and decoding it at the same point as today keeps the order of failures exactly as it is. That matters more to me than saving one conversion.

The throws clause stays the same list: NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Encrypt's signature does not change, so its callers in the implementation still compile and catch what they catch today. Decrypt declares the same list. BadPaddingException in particular becomes meaningful there, since a padded transformation decrypted under the wrong key usually fails the padding check.

Take the key check value path as an example. Sixteen zero bytes, as 32 hex zeros, are encrypted with AES/CBC/NoPadding, an AES key and a sixteen-byte zero IV. Encrypt returns 32 hex characters, one block, and that output is the same before and after, because the helper makes the same getInstance, init and doFinal calls in the same order. With the new method, passing those 32 characters to decrypt with the same transformation, key and zero IV gives back the 32 hex zeros. Today the only way to get that is to build the cipher by hand.

For a mode that takes no IV, such as AES/ECB/NoPadding, callers pass null. The helper then calls init with just the mode and the key, the same as encrypt does now. So decrypt of ECB data behaves the same way. If a caller passes null for CBC when decrypting, the JCA refuses it. Decryption needs the IV, and the provider raises InvalidKeyException or InvalidAlgorithmParameterException depending on the provider. I leave that to the provider rather than guessing the mode from the string, as encrypt already does.

Some edge cases belong to the provider and I do not paper over them. Decrypting data whose length is not a multiple of the block size under NoPadding throws IllegalBlockSizeException. An empty hex string gives an empty result under NoPadding, and under PKCS5Padding it fails in decryption because there is no padding block. The output case of the hex follows Codec.toHex, exactly as encrypt's output does. Codec.fromHex presumably accepts whatever toHex produces, since encrypt's results are probably fed back into other hex paths already. That is still worth checking in a test.

I also update the class comment so it says that the hex encryption and decryption run on the named provider too. The encrypt comment already says it works on hex and takes no IV for a mode that takes none. The new decrypt comment says the same and calls it the reverse of encrypt, so the contract is stated on both methods.

Nothing else in the class needs to move. getPublicKeyFromBytes, getRandom, messageDigestFileInputStream and saltDigest are untouched. The abstract methods stay as they are, so the implementation compiles without change. No stored format, alias or protocol field is affected, because decrypt only reads data that encrypt or the host produced.

A test should pin down the round trip for CBC with an explicit IV and for ECB with a null IV. It should check that encrypt gives identical output for a fixed key, IV and input before and after the refactor, which protects the key check value. It should also check that decrypting with the wrong key under a padded transformation throws BadPaddingException, and that a null IV for CBC decryption is rejected.

@@ -23,7 +23,8 @@
 
 /**
  * The SDK's key service: the device's key agreement with the host, and the key store of the keys
- * that it gives. The cryptography runs on the named JCA provider.
+ * that it gives. The cryptography, the hex encryption and decryption of data included, runs on the
+ * named JCA provider.
  */
 public abstract class SecureServiceProvider {
 
@@ -61,13 +62,15 @@
      * Encrypts hex data and gives the result in hex; no IV for a mode that takes none.
      */
     public String encrypt(String hexData, String transformation, Key key, byte[] iv) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(transformation, provider);
-        if (iv == null) {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-        }
-        return Codec.toHex(cipher.doFinal(Codec.fromHex(hexData)));
+        return crypt(Cipher.ENCRYPT_MODE, hexData, transformation, key, iv);
+    }
+
+    /**
+     * Decrypts hex data and gives the result in hex; no IV for a mode that takes none. The reverse
+     * of encrypt with the same transformation, key and IV.
+     */
+    public String decrypt(String hexData, String transformation, Key key, byte[] iv) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return crypt(Cipher.DECRYPT_MODE, hexData, transformation, key, iv);
     }
 
     public PublicKey getPublicKeyFromBytes(String algo, byte[] encoded) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
@@ -102,4 +105,18 @@
         salted.update(salt);
         return Codec.toHex(salt) + Codec.toHex(salted.digest(digest));
     }
+
+    /**
+     * Runs the cipher once over hex data in the given mode on the named provider, and gives the
+     * result in hex; no IV for a mode that takes none.
+     */
+    private String crypt(int mode, String hexData, String transformation, Key key, byte[] iv) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(transformation, provider);
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+        return Codec.toHex(cipher.doFinal(Codec.fromHex(hexData)));
+    }
 }
